The low-points dialog spells out the same styling several times over. The three premium offer lines are separate text blocks that differ only in the string they show, and all three buttons write out the same white border by hand, followed by a clip that differs only in its radius. A change to an offer line or to the button outline has to be repeated in each copy, and a missed copy would make the dialog look uneven. Please have each of these described once. The dialog must look and behave exactly as it does now, including each button's current clip radius.

The column tagged `premium_offer_texts` holds three `SusText` calls. Each one passes the same `theme`, the same `Modifier.align(Alignment.Start).padding(6.dp)`, white as the colour, `textSize.value.sp` as the font size, left alignment and `ShrinkFontOnOverflow(textSize)` as the layout callback. The only argument that differs is the string resource: `no_limits_text`, then `no_ads_text`, then `offline_ai_text`. The calls are also formatted differently, with arguments sharing a line in some and stray blank lines in others, so it takes a careful read to confirm that nothing else varies.

The buttons repeat themselves in a similar way. The left, right and subscribe buttons each apply a 1dp white border with 16dp rounded corners and then a clip. On the right button the border call is spread over several lines, which hides the fact that it is the same border as on the other two. The clip is where they really differ: the left and right buttons clip to 24dp corners, and the subscribe button clips to 16dp.

The cause in both cases is that a shared choice exists only as copied arguments. Changing the offer padding from 6dp to 8dp today means three edits, and so does changing the border colour. The offer lines matter more, because all of them pass the one `textSize` state to their callback. If one line lost that callback, it would no longer take part in the shrinking, and nothing in the code would point out the omission.

For the offer lines I will iterate over the three resource ids inside the existing `Column` and make one `SusText` call per id. `forEach` is an inline function, so composable calls are allowed in its body, and the `ColumnScope` receiver is still available for `align`. A separate composable for one line is the obvious alternative, but it would need the scope, the theme and the text size state passed in, all for a single call site. The loop keeps everything where it is already in scope and leaves the order of the lines readable in the list.

For the buttons I will add a small private `Modifier` extension that draws the border and then clips, with the clip radius as its parameter. A shared `Modifier` value would not work as well, because the radius is not the same for all three buttons. An extension also fits into the existing chains, so each button keeps its own `layoutId` in front. The parameter needs the `Dp` type, so that import comes with it.

It is tempting to settle on one radius while I am here, since a 24dp clip under a 16dp border looks like it may be an accident. I will leave it alone. The corners are something the user sees, and this work is meant to change nothing on screen. Having the radius as an explicit argument at least makes the difference obvious to whoever wants to decide on it later.

Modifier order has to be kept, because each element in a chain wraps the ones after it. Today every button applies `layoutId`, then `border`, then `clip`, and the right button adds `onGloballyPositioned` last. The extension goes exactly where the border and clip are now, and it applies them in the same sequence. The right button's `ShrinkOnOverflow` callback therefore stays at the end of its chain and still receives `widthState` and `scaleFactor`.

Two inputs show that the result is the same. With `textSize` at 24f, the present code emits three lines at 24.sp, each with 6dp padding and its own shrink callback; the loop goes through three ids and emits the same three lines in the same order. For the subscribe button, the present chain gives a 16dp border and a 16dp clip, and passing `16.dp` to the extension gives that pair. Passing `24.dp` for the left button gives the 16dp border with the 24dp clip it has now.

The loop does build a short list each time the column content recomposes. Three integers are negligible next to laying out the text, so I see no reason to remember the list. Its contents and order are fixed, so the calls keep stable positions between recompositions and need no explicit `key`. The text size state is created outside the column, so nothing saved depends on how the lines are emitted.

Nothing changes for callers: the extension is private, and the dialog's parameters are not touched. A test worth having would render the dialog and check that the three offer strings appear once each, from top to bottom in the present order. A screenshot comparison of the three buttons would pin down the corners, above all the 24dp and 16dp clips, since that is the one value that could be mixed up when the styling is shared.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -262,9 +263,7 @@
             modifier = Modifier
 
                 .layoutId("left_buy_sus_points_button")
-
-                .border(1.dp, Color.White, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(24.dp))
+                .whiteButtonOutline(clipRadius = 24.dp)
         ) {
             SusButtonContent(scaleFactor, theme, billingListDispatcher, textSize)
         }
@@ -275,12 +274,7 @@
             onClick =PurchaseClickHandler(smartlook,context, purchaseDataBase, coroutineScope, billingListDispatcher, progress, durationSeconds, onCancel, textDuration) ,
             modifier =  Modifier
                 .layoutId("right_buy_sus_points_button")
-                .border(
-                    1.dp,
-                    Color.White,
-                    RoundedCornerShape(16.dp)
-                )
-                .clip(RoundedCornerShape(24.dp))
+                .whiteButtonOutline(clipRadius = 24.dp)
                 .onGloballyPositioned(
                     ShrinkOnOverflow(
                         widthState,
@@ -310,41 +304,17 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            SusText(
-                theme = theme,
-
-                text = stringResource(R.string.no_limits_text),
-
-                modifier = Modifier.align(Alignment.Start).padding(6.dp),
-                color = Color.White,
-                fontSize = textSize.value.sp,  textAlign = TextAlign.Left,   onTextLayout = ShrinkFontOnOverflow(textSize)
-            )
-            SusText(
-                theme = theme,
-                text = stringResource(R.string.no_ads_text),
-
-                modifier = Modifier.align(Alignment.Start).padding(6.dp),
-                color = Color.White,
-
-                fontSize = textSize.value.sp,
-
-
-
-
-                textAlign = TextAlign.Left,  onTextLayout = ShrinkFontOnOverflow(textSize)
-
-            )
-            SusText(
-                theme = theme,
-
-                text = stringResource(R.string.offline_ai_text),
-
-                modifier = Modifier.align(Alignment.Start).padding(6.dp),
-                color = Color.White,
-
-                fontSize = textSize.value.sp,  textAlign = TextAlign.Left, onTextLayout = ShrinkFontOnOverflow(textSize)
-
-            )
+            listOf(R.string.no_limits_text, R.string.no_ads_text, R.string.offline_ai_text).forEach { textId ->
+                SusText(
+                    theme = theme,
+                    text = stringResource(textId),
+                    modifier = Modifier.align(Alignment.Start).padding(6.dp),
+                    color = Color.White,
+                    fontSize = textSize.value.sp,
+                    textAlign = TextAlign.Left,
+                    onTextLayout = ShrinkFontOnOverflow(textSize)
+                )
+            }
         }
 
 
@@ -361,8 +331,7 @@
             ,
             modifier = Modifier
                 .layoutId("subscribe_button")
-                .border(1.dp, Color.White, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
+                .whiteButtonOutline(clipRadius = 16.dp)
         ) {
             SubscribeButtonRowContent(scaleFactor, textSize, billingListDispatcher, theme)(this)
         }
@@ -374,3 +343,9 @@
         content = constraintContent
     )
 }
+
+// Outline shared by the three dialog buttons. The border always has 16dp corners; only the radius
+// the content is clipped to differs between buttons.
+private fun Modifier.whiteButtonOutline(clipRadius: Dp): Modifier =
+    border(1.dp, Color.White, RoundedCornerShape(16.dp))
+        .clip(RoundedCornerShape(clipRadius))
